Each notification setting can only be read and written on its own. A screen offering one master switch has to repeat seven calls to turn everything on or off, and seven more to learn whether the settings agree, and it is easy to miss one. Callers should be able to set all notification settings to one value, and ask whether all hold a given value, without disturbing existing implementations.

The notification settings are independent int pairs, such as getCurrentNotificationSettingsMessages and setCurrentNotificationSettingsMessages, and nothing in the contract treats them as a group. Anyone who wants a mute-everything control has to know the full set: sound, visitors, vibration, friendship, kisses, love game and messages. If one name is left out, the code still compiles and that setting quietly keeps its old value. The knowledge of which settings make up the group belongs beside the accessors, so I want it written down once here.

I add two operations, setAllCurrentNotificationSettings and hasAllCurrentNotificationSettings, both as default methods built on the single accessors. Declaring them abstract would force every implementer to add bodies that only repeat the same seven calls. AppDataManager forwards single accessors to the preferences helper it holds, so an inherited default body there should go through those forwards and reach the same stored values without any new code. No new key or storage format is involved, because every read and write still passes through an accessor that exists already.

Both operations take an int rather than a boolean. The comment above the settings says they are plain ints and that no enum limits the values, so this interface has no agreed number for on or off. Picking 1 and 0 here would be inventing a rule. The caller passes whatever number it already uses with the single setters, and it is handed on unchanged. The question is likewise phrased as "do all of them hold this value", which lets a screen tell a mixed state apart from a uniform one.

Take messages at 0 and the other six at 1. Today a caller learns this only by calling seven getters and comparing the results itself. With the new question, asking for 1 gives false because messages differs, and asking for 0 also gives false because sound is already 1, so the state is recognisably mixed. After setting all to 0, asking for 0 gives true and asking for 1 gives false. The group write is seven separate writes in sequence, not one atomic step, so a reader on another thread could catch it halfway; I say so in the comment, since the interface cannot promise more.

A test can use a simple in-memory implementation. It should give each setting a different starting value, set all to one number and check every getter in turn, which catches an omitted or doubled name. It should then change each setting alone and expect the group question to turn false every time. Two things still have to be checked outside this interface: that the build's Java level accepts default methods, and that ApiHelper, which DataManager extends alongside this interface, has no clashing method with either name, which is unlikely given how specific they are.

@@ -40,7 +40,8 @@
 
     /**
      * Notification settings are plain ints on both sides, unlike the status pairs above, so no
-     * enum limits the values a caller can pass.
+     * enum limits the values a caller can pass. The two *All* methods at the end of this group
+     * cover every setting in it; a setting added here must be added to both of them.
      */
     int getCurrentNotificationSettingsSound();
 
@@ -69,6 +70,34 @@
     int getCurrentNotificationSettingsMessages();
 
     void setCurrentNotificationSettingsMessages(int messages);
+
+    /**
+     * Writes the same value to every notification setting, one setter after another, so the group
+     * is not updated atomically. The value is passed on as it is.
+     */
+    default void setAllCurrentNotificationSettings(int value) {
+        setCurrentNotificationSettingsSound(value);
+        setCurrentNotificationSettingsVisitors(value);
+        setCurrentNotificationSettingsVibration(value);
+        setCurrentNotificationSettingsFriendship(value);
+        setCurrentNotificationSettingsKisses(value);
+        setCurrentNotificationSettingsLoveGame(value);
+        setCurrentNotificationSettingsMessages(value);
+    }
+
+    /**
+     * True only when every notification setting holds the given value; a mixed group gives false
+     * for any value.
+     */
+    default boolean hasAllCurrentNotificationSettings(int value) {
+        return getCurrentNotificationSettingsSound() == value
+                && getCurrentNotificationSettingsVisitors() == value
+                && getCurrentNotificationSettingsVibration() == value
+                && getCurrentNotificationSettingsFriendship() == value
+                && getCurrentNotificationSettingsKisses() == value
+                && getCurrentNotificationSettingsLoveGame() == value
+                && getCurrentNotificationSettingsMessages() == value;
+    }
 
     /**
      * Saved and current anonymous ids are separate entries with their own getters and setters.
